When the server answers a message request successfully but without data, the view is never told. Message info with null data, or a send-record page with null page data, produces neither a success nor a failure callback. A send-record reply with no result object at all fails while reading the page data instead of being reported. The message screen can then stay in a loading or load-more state indefinitely. Every request should end in exactly one callback. A reply that carries nothing to show should reach the view as a failure.

Each presenter method here makes one request and hands the reply to an anonymous DataSubscriber. The subscriber's onError calls the matching Fail method on IMsgView, and onDataNext is meant to call the matching Suc method. The class header says every outcome goes to the view as a Suc or Fail callback. The code does not keep that promise for two of the three requests.

In getMsgInfo, onDataNext checks response.getData() and calls getMsgInfoSuc only when it is non-null. There is no else branch. A reply whose data is null is dropped without a word, and the inline comment states as much. The view has no way to know the request is over. In MsgNumAct, the activity that implements IMsgView, that most likely means a progress state that never clears.

getMsgSendRecord has the same gap, plus a sharper one. It calls response.getResult().getData() without checking getResult(). If the page envelope comes back without a result object, that line throws a NullPointerException inside onDataNext. Whether that exception is turned into a call to onError depends on how DataSubscriber handles exceptions thrown from onDataNext, and that still has to be checked. I do not want the outcome of a missing result to rest on that. And when the result is present but its inner data is null, the reply is dropped like the getMsgInfo case. MsgNumAct is also a load-more listener for a paged adapter. A page request that never reports back probably leaves the adapter's load-more footer spinning, and then no further page can be requested.

The fix I want is narrow. Any reply that reaches onDataNext but has nothing to hand to the Suc callback goes to the Fail callback for that request. For getMsgInfo, I read getData() once into a local MsgInfo, which is already imported. I call getMsgInfoSuc with it when it is non-null and getMsgInfoFail otherwise. For getMsgSendRecord, the condition becomes getResult() != null && getResult().getData() != null, with getMsgSendRecordFail in the else branch. The short-circuit keeps the getData() call off a null result, so the NullPointerException path is gone whatever DataSubscriber would have done with it. I also brace that if, because it now has an else and the unbraced single statement is easy to break.

The code suggests another route: call onError() directly from onDataNext, since it already forwards to the Fail method. I prefer calling the view method directly. onError is a hook of DataSubscriber, and other logic there may probably expect to be invoked only by the subscription machinery. Calling iBaseView.getMsgInfoFail() and iBaseView.getMsgSendRecordFail() says exactly what happens and matches the onError bodies. A shared helper for the null check is not worth it either. The two envelope types differ, BaseCallModel with getData() and BasePageCallModel with getResult().getData(), and the inner data type of the page result is not something I want to spell out in a generic signature.

I leave againSendMsg alone. Its onDataNext already calls againSendMsgSuc unconditionally with response.getMsg(), so every successful reply produces a callback. A null message string is the view's concern, not a missing callback.

Now two examples. Say getMsgInfo gets a BaseCallModel whose getData() returns null. Today, onDataNext sees getData() != null as false, nothing is called, and the view gets neither getMsgInfoSuc nor getMsgInfoFail. After the change, the local info is null, the else branch runs, and the view gets getMsgInfoFail(). With non-null data, both versions call getMsgInfoSuc with that same object, so the normal path does not change.

Now say getMsgSendRecord(2, 10, null, "2024-05") gets a BasePageCallModel whose getResult() is null. Today the condition itself dereferences null and throws. After the change, the first half of the && is false and the view gets getMsgSendRecordFail(). If the result is present but getData() is null, today nothing happens and afterwards getMsgSendRecordFail() is called. With both present, getMsgSendRecordSuc receives the same page data as before. The arguments still go to the service unchanged, so the comment about sendStatus being nullable stays true.

A caller will notice one thing: the Fail methods now fire in cases that used to be silent. Because they take no arguments, the view cannot tell a transport error from an empty reply. For a screen that only has to stop its loading state and maybe show a retry hint, that is the right behaviour. I need to note it in the comments, though. The class header currently implies that every outcome is reported, which was false, and it should now say plainly that a reply without data counts as a failure. The two inline comments in onDataNext describe the old silent behaviour and must be rewritten, or they would contradict the code under them. The short method Javadocs also get a line saying that missing data reports the Fail callback, since that is now part of each method's contract.

A test should use a stub IMsgView and drive each subscriber with four kinds of reply. A getMsgInfo reply with null data must produce exactly one getMsgInfoFail and no getMsgInfoSuc. A getMsgSendRecord reply with a null result, and one with a result holding null data, must each produce exactly one getMsgSendRecordFail and no exception. A reply with data present must still produce only the Suc callback with the same object. againSendMsg should keep producing againSendMsgSuc with the server message.

@@ -1,7 +1,8 @@
 /*
  * Fetches message account info, a paged list of sent-message records, and resends a single
- * message. Each action is one request whose outcome goes to IMsgView as a matching Suc or Fail
- * callback. Every method builds its call from getApiService(), passes it through applySchedulers()
+ * message. Each action is one request whose outcome goes to IMsgView as exactly one matching Suc
+ * or Fail callback; a reply that arrives without the data the Suc callback needs is reported
+ * through the Fail callback. Every method builds its call from getApiService(), passes it through applySchedulers()
  * and subscribes a DataSubscriber bound to the same view. No state is kept between calls, so the
  * methods may be called in any order and more than once.
  */
@@ -29,6 +30,7 @@
 
     /**
      * 描述：获取消息信息
+     * A reply without data is reported through getMsgInfoFail.
      */
     public void getMsgInfo() {
         getApiService()
@@ -42,10 +44,13 @@
 
                     @Override
                     protected void onDataNext(BaseCallModel<MsgInfo> response) {
-                        // A reply with null data triggers neither getMsgInfoSuc nor
-                        // getMsgInfoFail, so the view gets no callback in that case.
-                        if (response.getData() != null) {
-                            iBaseView.getMsgInfoSuc(response.getData());
+                        // A reply with null data carries nothing to show, so it is reported
+                        // through getMsgInfoFail; the view always gets exactly one callback.
+                        MsgInfo info = response.getData();
+                        if (info != null) {
+                            iBaseView.getMsgInfoSuc(info);
+                        } else {
+                            iBaseView.getMsgInfoFail();
                         }
                     }
                 });
@@ -53,6 +58,7 @@
 
     /**
      * 描述：获取消息发送记录
+     * A reply without a result or without page data is reported through getMsgSendRecordFail.
      */
     public void getMsgSendRecord(int page, int size, Integer sendStatus, String month) {
         // sendStatus is a boxed Integer, so null can be passed; page, size, sendStatus and month
@@ -68,10 +74,14 @@
 
                     @Override
                     protected void onDataNext(BasePageCallModel<MsgSendRecordBean> response) {
-                        // Only the inner page data of the result is checked for null; as in
-                        // getMsgInfo, null data ends the call with no view callback.
-                        if (response.getResult().getData() != null)
+                        // Both the result and its inner page data may be missing; either case
+                        // is reported through getMsgSendRecordFail, as in getMsgInfo, so the
+                        // view always gets exactly one callback.
+                        if (response.getResult() != null && response.getResult().getData() != null) {
                             iBaseView.getMsgSendRecordSuc(response.getResult().getData());
+                        } else {
+                            iBaseView.getMsgSendRecordFail();
+                        }
                     }
                 });
     }
